When a list is fetched in steps or run again on the same list page, the page and the browse statistics stop matching what was fetched. A fresh lightweight list keeps the rows of the previous run. If the earlier count cannot be read, the old rows stay but are left out of the count. A finished list still carries the next key of an earlier step, and the returned-rows statistic counts earlier rows again at every step. Rows, count, next key and statistic should agree, because callers page and tune lists by them.

The job of this code is to turn one step of a database list into a consistent list page: the rows, pxResultCount, pxMore and pxNextKey. For a single fetch of a regular list it does that well. The trouble starts when a page is used more than once, either because a list continues from an earlier step or because the same page receives a new list. I find four places where the page or the statistics then say something untrue, and they all come from the same cause: the state an earlier step leaves behind is only partly taken into account.

The first is the fresh start. When pxMore is not "true", the present code removes pxResults and nothing else. Yet createResultPages puts the rows into pxLightweightResults when the list specification asks for a lightweight list. So for that kind of list the reset clears a property the list does not use and leaves the one it does use. The new rows are then added to whatever is already there.

Take a page that holds 30 lightweight rows from a finished run, with pxMore at "false", and run a lightweight list that yields 10 rows. Under the present lines pxResultCount becomes "10", while pxLightweightResults most likely holds 40 rows, since addDuringDatabaseList presumably appends. With the new lines the old 30 go first, so both the property and the count say 10.

The second is the unreadable count. If pxMore is "true" but pxResultCount does not parse, the warning says that the original results will be ignored, and the comment beside it admits that the rows stay on the page uncounted. With 50 earlier rows, an empty pxResultCount and 20 new rows, the page ends with 70 rows and a count of "20". The message describes a sensible outcome; the code just does not carry it out.

I could try to repair that count by measuring the property instead. That would keep more rows, but it needs to know which property the rows are in, and for grouped lists a count of entries may not mean the same as the number createResultPages returned. Doing what the warning already announces is simpler and predictable: the page drops the earlier rows and starts at zero. In the example it ends with 20 rows and "20". The cost is that the 50 earlier rows are gone from that page, which I accept because the log has always claimed so.

The third is pxNextKey. It is written only when a positive limit is hit exactly and another row exists. The other branch sets pxMore to "false" and leaves the key alone. A list fetched in two steps therefore finishes with the key from the first step still on the page, and that key names a row that the second step has probably just delivered. A caller that looks at the key without checking pxMore would fetch the same rows again. Removing the key in that branch makes the two properties agree.

The fourth is the statistic. The total nTotalResults is the right figure for pxResultCount, since the page holds all the rows. It is the wrong figure for pcResultsReturned, to which the code adds it at each step. With a first step of 50 rows and a second of 20, the statistic grows by 50 and then by 70, which is 120 for 70 rows returned. The action recorded just below already uses resultCount alone, so the two monitoring figures disagree as well. Adding resultCount gives 50 plus 20, which is 70.

For the structure, I prefer to take the page state out of packageResults and give it two private helpers, one that runs before the rows are written and one that runs after. prepareListPage decides whether earlier rows stay and returns how many there are. storeContinuation writes or clears the continuation marker. Patching each spot in place would also work, but the reset is needed on two paths, the fresh list and the unreadable count, and one method that falls through to a single reset avoids stating it twice.

In the reset I remove both row properties whatever kind of list is about to run. I consider removing only the one that useLightweightList selects, but a page that switches from a lightweight list to a regular one would then keep the rows of the old list beside the new ones. It would also be wrong for a subclass with its own way of filling the page: GroupedPageResultPackager overrides createResultPages, and it probably writes to pxResults. Since pxResults is always removed today on a fresh start, removing both keeps that behaviour for it.

The two property names now matter in two methods, and their falling out of step is precisely what causes the first fault. I therefore give them constants and let createResultPages choose between them. The choice itself stays as it is, and so does the signature, because the grouped packager depends on being able to override that method. The helpers are private, so they cannot collide with anything a subclass declares. PageListSpecificationImpl constructs the packager with three arguments, and nothing here touches that.

Exceptions need a moment of care, because packageResults maps SQLException to a database failure around this whole stretch. The code I move out reads and writes the list page and asks the iterator for a row. createResultPages makes the same iterator calls while declaring only DatabaseException, so the helpers can declare just that and no checked SQLException escapes the mapping. The order also stays: the page is prepared before any row is written, and the extra row is read only after the kept ones.

Some edges deserve checking. When the count is readable, earlier rows and their number are kept as before, so a normal second step still reports "70" in my example. An unlimited list, with a maximum of zero or less, always takes the branch with pxMore at "false" and now also has no pxNextKey. A list that returns exactly its limit with no further row does the same. A continued step that itself hits the limit overwrites the key with the new one, so nothing stale remains there either.

Callers may notice some of this. Code that reads pxNextKey after the final step now finds the property absent where it could find an old key, and whoever reads the returned-rows statistic sees smaller figures for lists fetched in steps. Both are the purpose of the work. I would still check whether any consumer relies on the key surviving; a fetch of the next step presumably reads it before the results are packaged, in which case clearing it afterwards does no harm.

Tests should pin each figure against the others. A lightweight list run twice on one page must hold only the second run's rows. A continuation with a valid count must keep 50 rows, add 20 and report "70", while the statistic receives 20 for that step. A continuation with an unreadable count must hold just the new rows and their number. A final step must leave pxMore at "false" and no pxNextKey, and a step with further rows must leave the handle of the first row not kept.

@@ -44,6 +44,12 @@
   /** The log used by the class */
   private static final LogHelper oLog = new LogHelper(PageResultPackager.class);
 
+  /** List page property that collects the rows of a regular list */
+  private static final String RESULTS_PROPERTY = "pxResults";
+
+  /** List page property that collects the rows of a lightweight list */
+  private static final String LIGHTWEIGHT_RESULTS_PROPERTY = "pxLightweightResults";
+
   private final EngineDatabase mDB;
   
   /** Packager variable used by debug information */
@@ -120,27 +126,8 @@
         ResultPageIteratorImpl.createResultPageIteratorForResults(mListSpec, mResultSet, listInfo, false, this.mDB);
 
       // Get the original result count that we are continuing with.
-      // In other words, someone already did a list, and then
-      // got the next page through some mechanism.
-      // This also verifies that there are results to merge in.
       // We'll have to add this to what we got from the results of our step.
-      int originalResultCount = 0;
-      // Only a page already marked as having more results keeps its earlier rows; otherwise the
-      // old pxResults are dropped so this step starts the list fresh. getString is dereferenced
-      // directly here.
-      if ( mListPage.getString("pxMore").equals("true")) {
-        String resultCountVal = mListPage.getString("pxResultCount");
-        try {
-          // A count that will not parse is logged and treated as zero, so the earlier rows stay on
-          // the page but are not counted in pxResultCount.
-          originalResultCount = Integer.parseInt(resultCountVal);
-        } catch (NumberFormatException numberFormatEx ) {
-          oLog.warn("The original result count on this list page is invalid: \"" + resultCountVal + "\"; and original results will be ignored.");
-        }
-      } else {
-        // There are no original results to back up
-        mListPage.remove("pxResults");
-      }
+      final int originalResultCount = prepareListPage();
       
       // Cost figures copied from the list information so callers can see how many conditions used
       // exposed columns, key parts, or post-query filtering.
@@ -168,19 +155,7 @@
       }
       
       // see if there is more
-      if ( (mListSpec.getMaxResultCount() > 0) && (resultCount == mListSpec.getMaxResultCount()) && resultIter.hasNext() ) {
-        // Get the next instance handle to put in the list page
-        final StringMap nextRecord = (StringMap) resultIter.next();
-        final String nextHandle = nextRecord.getString("pzInsKey");
-        
-        // The row after the last one kept is read only to get its handle, which becomes pxNextKey
-        // for fetching the next step. pxMore is true only when a positive limit was hit exactly
-        // and another row exists, so an unlimited list always ends with pxMore false.
-        mListPage.putString("pxMore", "true");
-        mListPage.putString("pxNextKey", nextHandle);
-      } else {
-        mListPage.putString("pxMore", "false");
-      }
+      storeContinuation(resultCount, resultIter);
       
       // Is this a rule list?
       IPAL pal = (IPAL) mDB.getThread().getPAL();
@@ -191,14 +166,14 @@
             PREngineProvider.getMon().getPALStatFinder().getOtherBrowseReturned()
         );
       // For example, 50 rows from an earlier step plus 20 from this one gives pxResultCount 70;
-      // the action recorded below reports only the 20.
+      // the statistic and the action recorded below both report only the 20.
       int nTotalResults = resultCount + originalResultCount; // resultCount raw value from this step; won't include previous step results
 
       // Store the total result count in the clipboard
       mListPage.putString("pxResultCount", String.valueOf(nTotalResults));
       
-      // Put the stats in the registry
-      pcResultsReturned.add(nTotalResults);
+      // Put the stats in the registry; earlier rows were already added by the step that returned them
+      pcResultsReturned.add(resultCount);
       
       // Record the list result as an Action
       final IAction action = mDB.getReporter().createAction(mConnection.getID(), mDB.getThread(), PREngineProvider.getMon().opFinder().getListResultCount(), resultCount, mStmt.getPreparedStatementSQL(), mStmt.getSQLOperation(), mConnection.getDBName(), mStmt.getTableName(), mStmt.getInsertList(), mInstanceClass.getName(), StringUtils.concat(0, "List on class ", mInstanceClass.getName(),
@@ -214,6 +189,57 @@
   }
 
   /**
+   * Make the list page ready to take the rows of this step.
+   * 
+   * If someone already did a list and now gets the next page, the rows of the earlier steps stay
+   * and the new ones go after them. In every other case the page starts fresh.
+   * 
+   * @return Number of results kept from earlier steps, 0 if the page starts fresh
+   * @throws DatabaseException If the list page cannot be prepared
+   */
+  private int prepareListPage() throws DatabaseException {
+    // Only a page already marked as having more results keeps its earlier rows. getString is
+    // dereferenced directly here.
+    if ( mListPage.getString("pxMore").equals("true") ) {
+      final String resultCountVal = mListPage.getString("pxResultCount");
+      try {
+        return Integer.parseInt(resultCountVal);
+      } catch (NumberFormatException numberFormatEx ) {
+        // Rows that cannot be counted are dropped below, so pxResultCount matches the page.
+        oLog.warn("The original result count on this list page is invalid: \"" + resultCountVal + "\"; and original results will be ignored.");
+      }
+    }
+    // Both properties go, as the previous list on this page may have been of the other kind.
+    mListPage.remove(RESULTS_PROPERTY);
+    mListPage.remove(LIGHTWEIGHT_RESULTS_PROPERTY);
+    return 0;
+  }
+
+  /**
+   * Store on the list page whether there are more results, and where the next step starts.
+   * 
+   * pxMore is true only when a positive limit was hit exactly and another row exists, so an
+   * unlimited list always ends with pxMore false.
+   * 
+   * @param aResultCount Number of results produced by this step
+   * @param aResultIter Result set iterator, positioned after the last result kept
+   * @throws DatabaseException If the next row cannot be read
+   */
+  private void storeContinuation(int aResultCount, ResultPageIterator aResultIter) throws DatabaseException {
+    final int maxResultCount = mListSpec.getMaxResultCount();
+    if ( (maxResultCount > 0) && (aResultCount == maxResultCount) && aResultIter.hasNext() ) {
+      // The row after the last one kept is read only to get its handle
+      final StringMap nextRecord = (StringMap) aResultIter.next();
+      mListPage.putString("pxMore", "true");
+      mListPage.putString("pxNextKey", nextRecord.getString("pzInsKey"));
+    } else {
+      mListPage.putString("pxMore", "false");
+      // A key left by an earlier step no longer leads to anything new
+      mListPage.remove("pxNextKey");
+    }
+  }
+
+  /**
    * Helper method to create result pages for a list.
    * 
    *  - Meant to be overridden in subclasses if subclasses need to produce different results
@@ -229,16 +255,9 @@
     // A limit of zero or less means no limit, so every row from the iterator is added. For
     // example, a limit of 25 with 40 rows adds 25 and leaves the rest unread.
     int resultCount = 0;
-    ClipboardPropertyAPI resultListProperty;
     // Lightweight lists collect rows into pxLightweightResults instead of pxResults.
-    if(mListSpec.useLightweightList())
-    {
-      resultListProperty = (ClipboardPropertyAPI)aListPage.getProperty("pxLightweightResults");
-    }
-    else
-    {
-      resultListProperty = (ClipboardPropertyAPI)aListPage.getProperty("pxResults");
-    }
+    final ClipboardPropertyAPI resultListProperty = (ClipboardPropertyAPI)aListPage.getProperty(
+      mListSpec.useLightweightList() ? LIGHTWEIGHT_RESULTS_PROPERTY : RESULTS_PROPERTY);
     while ( aResultIter.hasNext() ) {
       resultListProperty.addDuringDatabaseList(aResultIter.next());
       resultCount++;
